Apps sometimes need the focus shadow out of the way, for example during full-screen playback, but `QuavoLixManager` gives them no way to do that. Its internal suppression flag cannot be set from outside, and it only stops a hidden shadow from reappearing; one already on screen stays. Add `setShadowSuppressed(boolean)` and `isShadowSuppressed()`. While suppression is on, no window shows a shadow, including for layouts focused later, and D-pad presses cause no shake. Switching it off brings shadows back for layouts that are focused and visible. It is off by default, and behaviour is then unchanged.

The manager already carries a `suppressShadow` field, private and initialised to false, so the idea of suppression exists but an app cannot reach it. The public accessors next to it, such as `isFocusEnabled`, only report state. An app that wants the shadow gone for a while probably has to release focus on the layout itself, which loses the focus state it wants to return to.

Exposing the field alone would not be enough, because its meaning today is too narrow. In the pre-draw code it is consulted only inside the branch for a shadow whose visibility is not VISIBLE, where it prevents the switch back to VISIBLE. A shadow already on screen never enters that branch. Likewise, `setShadowVisible` picks VISIBLE or INVISIBLE from its argument alone, so a shadow created while the flag is true still starts out visible.

Take a focused, visible layout whose shadow is VISIBLE, with the flag true. Under the present condition, `shadow.getVisibility() != View.VISIBLE` is false, nothing happens and the shadow keeps being drawn. With the new code the wanted visibility is INVISIBLE, the current one differs, and the shadow is hidden before that draw. Now take the reverse: the shadow is INVISIBLE and the flag has gone back to false. The wanted value is VISIBLE, so it is shown, which is also what the present code does in that state.

I therefore make the pre-draw step compute the visibility it wants and apply it in both directions. That step runs per window just before drawing, which makes it the natural single authority. The alternative is for the setter to walk the helpers and change each shadow directly, but then it would have to repeat the check that a focused layout is itself visible before showing anything. Leaving the decision in `onPreDraw` keeps the earlier return, probably the one for layouts that are hidden, in charge of that case.

The setter then has little to do: store the value and ask each window for a redraw. Each helper invalidates its root, which schedules a traversal and so a pre-draw pass. Without that, an idle screen could keep its shadow until something else happened to redraw. Setting the same value twice returns early, so repeated calls cost no redraws. Since the visibility is touched only when it differs from the wanted one, a pass that changes nothing does not request another draw.

Shaking needs its own handling. `isVibrateAllowed` looks at the theme option and `isFocusEnabled`, so a D-pad press under suppression would still record the layout and probably animate an invisible view. Adding suppression to that condition stops new records. A layout recorded on key down just before the switch would survive, though, because `rememberFocus` leaves pending focus unchanged when vibration is not allowed. So the switch also clears pending focus and cancels a running shake. `BaseQuavoLixActivity` forwards key down and key up separately, which makes a switch between the two entirely possible.

Focus tracking should carry on while shadows are hidden. `FocusLayout` calls `requestFocus` and `releaseFocus` as before, and the helper should still follow the current layout; otherwise turning suppression off would restore a shadow on the wrong item. For the same reason I do not return early from pre-draw under suppression: the dirty check after the visibility step still runs, so the hidden shadow probably stays aligned. Whether `ShadowView` aligns properly while INVISIBLE still has to be checked on a device.

In `setShadowVisible` I combine the argument with the flag but still store the argument unchanged in `shadowVisible`. A new shadow then starts hidden during suppression instead of being corrected by the next pre-draw, and the stored preference is not overwritten by a temporary state. With an argument of true and suppression on, the present line yields VISIBLE and the new one INVISIBLE; with suppression off both yield VISIBLE.

The setter touches views, so it belongs on the UI thread, and its comment says so. I make it synchronized because it iterates `helperByRoot`, which the lookup, attach and detach methods guard with the instance lock. Nothing done in the loop adds or removes entries, so the iteration is safe. A root whose weak reference has been cleared is skipped when requesting the redraw. The comments on the field, on `rememberFocus` and on adding a shadow also need to state the wider meaning.

Tests should pin down that a visible shadow becomes INVISIBLE on the first pre-draw after suppression is turned on, and VISIBLE again after it is turned off while the layout is still focused. They should also cover a layout focused during suppression, whose shadow must never be drawn until suppression ends, and a layout hidden when it ends, whose shadow must remain hidden. For keys, a key down followed by suppression and then key up must not shake, and neither must a full press while suppressed. With the flag untouched, visibility and shaking should come out exactly as today.

@@ -52,7 +52,8 @@
     private AtomicBoolean registered = new AtomicBoolean(false);
     private boolean focusEnabled = true;
     /**
-     * When true, onPreDraw never makes a hidden shadow visible again, though it still hides it.
+     * When true, no window shows its shadow and D-pad presses do not shake it. Layouts are still
+     * attached and detached, so the shadow belongs to the right layout when this is turned off.
      */
     private boolean suppressShadow = false;
     private boolean active = false;
@@ -112,6 +113,24 @@
 
     public boolean isFocusEnabled() {
         return focusEnabled && isGlobalEnabled();
+    }
+
+    public boolean isShadowSuppressed() {
+        return suppressShadow;
+    }
+
+    /**
+     * Hides the shadow in every window, or lets it show again; focus itself is not affected. The
+     * change appears with the next draw, which is requested here. Call this on the UI thread.
+     */
+    public synchronized void setShadowSuppressed(boolean suppressed) {
+        if (suppressShadow == suppressed) {
+            return;
+        }
+        suppressShadow = suppressed;
+        for (FocusHelper helper : helperByRoot.values()) {
+            helper.onSuppressionChanged();
+        }
     }
 
     /**
@@ -320,7 +339,22 @@
 
         public void setShadowVisible(boolean visible) {
             shadowVisible = visible;
-            ViewUtils.setVisibility(shadow, visible ? View.VISIBLE : View.INVISIBLE);
+            boolean show = visible && !instance.suppressShadow;
+            ViewUtils.setVisibility(shadow, show ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Drops a running shake and any pending focus, so a key pressed before the switch causes no
+         * shake after it. Invalidating the root brings on a pre-draw, where onPreDraw hides or
+         * shows the shadow.
+         */
+        public void onSuppressionChanged() {
+            cancelVibrate();
+            clearPendingFocus();
+            View root = getView();
+            if (root != null) {
+                root.invalidate();
+            }
         }
 
         public void cancelVibrate() {
@@ -332,12 +366,12 @@
         }
 
         private boolean isVibrateAllowed() {
-            return vibrateEnabled && instance.isFocusEnabled();
-        }
-
-        /**
-         * With vibration disabled, pending focus is left unchanged, so a later key up does not
-         * shake.
+            return vibrateEnabled && !instance.suppressShadow && instance.isFocusEnabled();
+        }
+
+        /**
+         * With vibration disabled or the shadow suppressed, pending focus is left unchanged, so a
+         * later key up does not shake.
          */
         public void rememberFocus() {
             if (!isVibrateAllowed()) {
@@ -463,7 +497,7 @@
 
         /**
          * Sets shadowAdded so that the first pre-draw scales the new shadow, then applies the
-         * stored visibility to it.
+         * stored visibility to it; while shadows are suppressed it starts hidden.
          */
         private void addShadow() {
             removeShadow();
@@ -586,11 +620,11 @@
                 }
                 return true;
             }
-            if (shadow.getVisibility() != View.VISIBLE) {
-                if (!instance.suppressShadow) {
-                    shadow.setVisibility(View.VISIBLE);
-                    shadow.invalidate();
-                }
+            // A suppressed shadow is only hidden; the dirty check below still runs for it.
+            int visibility = instance.suppressShadow ? View.INVISIBLE : View.VISIBLE;
+            if (shadow.getVisibility() != visibility) {
+                shadow.setVisibility(visibility);
+                shadow.invalidate();
             }
             if (isDirtyInTree(focusLayout.getWarpperedView())) {
                 cancelVibrate();
